The camera screen turns exactly two overlays with the device, the info text and the masking layout. The logic that does this is written out twice, almost line for line. Any other overlay that a screen or module adds cannot be turned the same way without copying that block a third time.

Other code should be able to register its own overlay views and unregister them later. A registered overlay is then turned with the built-in ones whenever overlays are rotated. Its owner chooses whether it is shifted like the info text or like the masking layout.

The info text and masking layout must behave exactly as they do now.

Today `rotateOverlays` reads the UI rotation at the start. It then runs two nearly identical blocks, one for `info_Text` and one for `masking_layout`. Each block acts only when its stored rotation (`lastInfoRotation` or `lastMaskRotation`) differs from the current one and the view is visible. On the first pass, marked by a stored value below zero, it adds 2 to the stored value, adds a quarter turn to the rotation and sets the duration to 0. Otherwise it stores the rotation and animates over 100 ms. It then chooses pivots by rotation and calls `animateRotation` with a target rotation and absolute translations.

The two blocks differ only in the x translation. At 90 the info text gets dx 0 and dy of height minus width. The masking layout gets dx of width minus height and the same dy. At 270 the info text gets no shift, while the masking layout gets only the dx of width minus height. At 0 and 180 both turn about their true centre with no shift.

Since the shape is that fixed, the missing piece is clear. There is no way to put a third overlay through the same rules. A module that adds an overlay would have to copy some forty lines, including the odd first-pass convention of -1 becoming 1. It would also have to find a way to run that copy every time the activity turns its UI. The base activity calls `applyRotation`, and `applyRotation` already ends up in `rotateOverlays`. The natural hook is therefore to let `rotateOverlays` turn registered views too.

I turn the block into one private method that takes the view, its stored rotation, the current UI rotation and a single flag. The flag says whether the overlay gets the masking layout's x shift. The method returns the rotation value to store. Java passes the ints by value. The quarter-turn offset applied on the first pass therefore stays local to that one overlay, and the built-in code no longer has to re-read `getUiRotation` before the masking layout. The old masking block did exactly that, to undo the info text's offset. I keep a comment in `rotateOverlays` saying that every overlay turns from the display's rotation.

The flag only decides dx. It is width minus height when set and 0 otherwise, and it is passed at 90 and at 270. At 0 and 180 the call still passes 0 for both translations, so the flag has no effect there. That matches both original blocks exactly. The dy at 90 stays height minus width for every overlay, as it was for both.

I call the flag anchorRight. The masking layout's extra x shift probably keeps the turned view against the right edge, while the info text stays at the left. The public name is the one thing a caller has to learn, so it should describe the visible effect.

I considered some alternatives. One was to keep both built-in blocks as they are and add a third copy for registered views. That leaves three places to keep in step, which is the very weakness being fixed. Another was to replace `lastInfoRotation` and `lastMaskRotation` with entries in the new registry. Those fields are public, and code elsewhere may read or reset them. I keep them as the storage for the built-ins and simply assign the helper's return value back to them. Their meaning, -1 before the first turn and 1 right after it, does not change.

Registered overlays need their own stored rotation with the same convention. A small private static holder keeps the view, the flag and an int starting at -1. The holders live in a final list. Registration rejects a null view with `Objects.requireNonNull`, which the class already imports and uses. It ignores a view that is already registered, so a module that registers again in a lifecycle callback does not get the overlay turned twice per pass.

Unregistering removes the entry and leaves the view's current rotation and translation as they are. Resetting them would be a separate choice that belongs to the owner of the view. Registration does not turn the overlay right away. Calling `rotateOverlays` from inside registration would also run the built-ins. Right after a first pass the info text holds 1, which never matches a real rotation, so that extra call would animate the info text without any reason. The new overlay is turned on the next `rotateOverlays`, which in practice comes from `applyRotation`.

Here is an example of a registered overlay that is 300 wide and 100 tall, with anchorRight set. At UI rotation 90, on its first visible pass, its stored -1 becomes 1. The rotation becomes 180 and it snaps with no animation, pivot at its centre (150, 50) and translations cleared. On the next call with 90 it stores 90, sets the pivot to (50, 50) and animates to 90 with dx 200 and dy -200. Without the flag the same view would get dx 0 and dy -200, exactly like the info text.

For the built-ins, take a masking layout 400 wide and 100 tall at 270 once past its first pass. Before and after this change it gets pivot (50, 50), dx 300 and dy 0. An info text at 0 gets its centre pivot and zero translations in both versions.

Some edge cases stay as they were. A hidden overlay keeps its stored value, so it catches up once shown, and that now holds per registered overlay as well. The built-ins are still handled before the registered ones. The check on `settingsPanel` in `applyRotation` still runs before any overlay is touched. If a registered view is later detached but never unregistered, it is still animated, which is harmless, and the list keeps a reference to it. I say in the method comment that owners should unregister. The list is not synchronised, because everything here probably runs on the UI thread, like the rest of this class's view work. The class comment and the `rotateOverlays` comment mention registered overlays so they stay accurate.

A test already builds a controller from an activity and calls `rotateOverlays` directly. That path still compiles and does the same thing for the built-ins. New cases should pin down five points. A registered overlay gets the quarter-turn snap with no animation on its first visible pass and the real rotation on the next one. The flag changes only dx, and only at 90 and 270. A hidden registered overlay keeps its stored value. Registering the same view twice turns it once. After unregistering, further calls leave the view alone. A regression case should also confirm that `lastInfoRotation` and `lastMaskRotation` still go from -1 to 1 and then to the real rotation.

@@ -18,12 +18,15 @@
 import modules.BaseModule;
 import preview.PreviewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Turns the camera screen's UI to match the display rotation combined with the sensorOrientation
  * value: it transforms the camera preview, rotates the on-screen controls, animates the info text
- * and masking overlays, and sizes and places the sliders panel.
+ * and masking overlays together with any overlays registered with it, and sizes and places the
+ * sliders panel.
  */
 public class RotationController extends BaseModule {
     /**
@@ -37,6 +40,23 @@
      */
     public int lastInfoRotation = -1; // info_Text's rotation
     public int lastMaskRotation = -1; // masking's rotation
+
+    /**
+     * An overlay registered from outside this class. Its stored rotation follows the same -1 then
+     * 1 convention as lastInfoRotation and lastMaskRotation.
+     */
+    private static final class RotatingOverlay {
+        final View view;
+        final boolean anchorRight;
+        int lastRotation = -1;
+
+        RotatingOverlay(View view, boolean anchorRight) {
+            this.view = view;
+            this.anchorRight = anchorRight;
+        }
+    }
+
+    private final List<RotatingOverlay> extraOverlays = new ArrayList<>();
 
 
     public RotationController(CameraBaseActivity baseActivity) {
@@ -213,6 +233,36 @@
 
     }
 
+    /**
+     * Registers another overlay to be turned by rotateOverlays. It is shifted like the masking
+     * layout when anchorRight is set, and like the info text otherwise. The overlay starts unturned,
+     * so its first turn snaps without animation like the built-in ones. It is first turned on the
+     * next rotateOverlays call. Registering the same view twice has no effect. Owners should
+     * unregister a view once it is no longer shown.
+     */
+    public void addRotatingOverlay(View overlay, boolean anchorRight) {
+        Objects.requireNonNull(overlay);
+        for (RotatingOverlay existing : extraOverlays) {
+            if (existing.view == overlay) {
+                return;
+            }
+        }
+        extraOverlays.add(new RotatingOverlay(overlay, anchorRight));
+    }
+
+    /**
+     * Stops turning a previously registered overlay. Its current rotation and translation are left
+     * as they are.
+     */
+    public void removeRotatingOverlay(View overlay) {
+        for (int i = 0; i < extraOverlays.size(); i++) {
+            if (extraOverlays.get(i).view == overlay) {
+                extraOverlays.remove(i);
+                return;
+            }
+        }
+    }
+
     public boolean isSlidersVisible()
     {
         // Reports the sliders container's own visibility only.
@@ -220,114 +270,85 @@
     }
 
     /**
-     * Each overlay is turned only while it is visible. A hidden overlay leaves its stored rotation
+     * Turns the info text, the masking layout and every registered overlay, in that order. Each
+     * overlay is turned only while it is visible. A hidden overlay leaves its stored rotation
      * unchanged, so it is caught up on a later call once it is shown again.
      */
     public void rotateOverlays() {
+        // Every overlay turns from the display's rotation. The first-pass offset applied to one
+        // overlay stays local to that overlay.
         int rotation = getUiRotation();
 
-        final View info_Text = cameraActivity.findViewById(R.id.info_Text);
-        if( lastInfoRotation != rotation && info_Text.getVisibility() == View.VISIBLE ) {
+        lastInfoRotation = rotateOverlay(cameraActivity.findViewById(R.id.info_Text), lastInfoRotation, rotation, false);
+        lastMaskRotation = rotateOverlay(cameraActivity.findViewById(R.id.masking_layout), lastMaskRotation, rotation, true);
+
+        for (RotatingOverlay overlay : extraOverlays) {
+            overlay.lastRotation = rotateOverlay(overlay.view, overlay.lastRotation, rotation, overlay.anchorRight);
+        }
+    }
+
+    /**
+     * Turns one overlay to the given UI rotation and returns the rotation to store for it. With
+     * anchorRight set, the overlay is also shifted along x by width minus height at 90 and 270, as
+     * the masking layout is. Otherwise it is handled like the info text.
+     */
+    private int rotateOverlay(View view, int lastRotation, int rotation, boolean anchorRight) {
+        if( lastRotation != rotation && view.getVisibility() == View.VISIBLE ) {
 
             int animation_ms = 100;
 
             // Runs only once: += 2 takes -1 to 1.
-            if( lastInfoRotation < 0 ) {
+            if( lastRotation < 0 ) {
                 // first pass: offset the rotation by a quarter turn and skip the animation
-                lastInfoRotation += 2;
-                // For example, UI rotation 0 first snaps the text to 90 with no animation. Because
-                // 1 is then stored, the next call animates it to 0.
+                lastRotation += 2;
+                // For example, UI rotation 0 first snaps the overlay to 90 with no animation.
+                // Because 1 is then stored, the next call animates it to 0.
                 rotation += 90;
                 rotation %= 360;
                 animation_ms = 0;
             }
             else {
-                lastInfoRotation = rotation;
-            }
+                lastRotation = rotation;
+            }
+
+            // Only the x shift depends on anchorRight, and it is applied at 90 and 270 only.
+            float dx = anchorRight ? view.getWidth() - view.getHeight() : 0;
 
             // At 90 the pivot sits at half the height on both axes, so the top-left square of the
             // view stays fixed. The view is then shifted by height minus width along y. The pivot
             // is set only when it differs, to avoid resetting it on each call.
-            if (rotation == 90) 
+            if (rotation == 90)
             {
-                if (info_Text.getPivotX() != (info_Text.getHeight() / 2.0f)) {
-                    info_Text.setPivotX(info_Text.getHeight() / 2.0f);
-                    info_Text.setPivotY(info_Text.getHeight() / 2.0f);
+                if (view.getPivotX() != (view.getHeight() / 2.0f)) {
+                    view.setPivotX(view.getHeight() / 2.0f);
+                    view.setPivotY(view.getHeight() / 2.0f);
                 }
 
-                animateRotation(info_Text, rotation, 0, info_Text.getHeight() - info_Text.getWidth(), animation_ms);
+                animateRotation(view, rotation, dx, view.getHeight() - view.getWidth(), animation_ms);
             }
             else
             {
                 // Translations are cleared at once rather than animated, so a leftover 90-degree
                 // shift does not linger during the turn.
-                info_Text.setTranslationX(0.0f);
-                info_Text.setTranslationY(0.0f);
+                view.setTranslationX(0.0f);
+                view.setTranslationY(0.0f);
 
                 if (rotation == 270) {
-                    info_Text.setPivotX(info_Text.getHeight() / 2.0f);
-                    info_Text.setPivotY(info_Text.getHeight() / 2.0f);
-                    animateRotation(info_Text, rotation, 0, 0, animation_ms);
+                    view.setPivotX(view.getHeight() / 2.0f);
+                    view.setPivotY(view.getHeight() / 2.0f);
+                    // At 270 only the x shift, if any, is applied.
+                    animateRotation(view, rotation, dx, 0, animation_ms);
                 }
                 else
                 {
-                    // At 0 or 180 the text turns about its true centre.
-                    info_Text.setPivotX(info_Text.getWidth() / 2.0f);
-                    info_Text.setPivotY(info_Text.getHeight() / 2.0f);
-                    animateRotation(info_Text, rotation, 0, 0, animation_ms);
+                    // At 0 or 180 the overlay turns about its true centre.
+                    view.setPivotX(view.getWidth() / 2.0f);
+                    view.setPivotY(view.getHeight() / 2.0f);
+                    animateRotation(view, rotation, 0, 0, animation_ms);
                 }
             }
         }
-
-        // The masking layout turns from the display's rotation, not the info text's offset one.
-        rotation = getUiRotation();
-        final View masking = cameraActivity.findViewById(R.id.masking_layout);
-        if (lastMaskRotation != rotation && masking.getVisibility() == View.VISIBLE) {
-
-            int animation_ms = 100;
-
-            if( lastMaskRotation < 0 ) {
-                // (see comment above for info_text)
-                lastMaskRotation += 2;
-                rotation += 90;
-                rotation %= 360;
-                animation_ms = 0;
-            }
-            else {
-                lastMaskRotation = rotation;
-            }
-
-            if (rotation == 90) 
-            {
-                if (masking.getPivotX() != (masking.getHeight() / 2.0f)) {
-                    masking.setPivotX(masking.getHeight() / 2.0f);
-                    masking.setPivotY(masking.getHeight() / 2.0f);
-                }
-
-                // Unlike the info text, the masking at 90 is also shifted along x, by width minus
-                // height, as well as along y.
-                animateRotation(masking, rotation, masking.getWidth() - masking.getHeight(), masking.getHeight() - masking.getWidth(), animation_ms);
-
-            }
-            else
-            {
-                masking.setTranslationX(0.0f);
-                masking.setTranslationY(0.0f);
-
-                if (rotation == 270) {
-                    masking.setPivotX(masking.getHeight() / 2.0f);
-                    masking.setPivotY(masking.getHeight() / 2.0f);
-                    // At 270 only the x shift is applied.
-                    animateRotation(masking, rotation, masking.getWidth() - masking.getHeight(), 0, animation_ms);
-                }
-                else
-                {
-                    masking.setPivotX(masking.getWidth() / 2.0f);
-                    masking.setPivotY(masking.getHeight() / 2.0f);
-                    animateRotation(masking, rotation, 0, 0, animation_ms);
-                }
-            }
-        }
+        return lastRotation;
     }
 
     public void animateRotation(View view, float rotation, float dx, float dy, int animation_ms)
